When live URL fetching fails, getUrls throws a ContentException whose text often hides what the service said. An error that arrives without a code loses its message entirely. When both the PlaybackUrls resource and the response as a whole report an error, only one of them appears. Whoever diagnoses the failure then sees a generic "returned null" text or half the story. The exception text should also carry the code and message of each of these two errors that is currently dropped. The ContentError chosen, the order of precedence and the existing wording at the start of each text must stay as they are.

getUrls has two points at which it gives up after the service has answered: the response holds no playback resources, or the resources hold no AudioVideoUrls. At each point it looks for an error with a code, maps that code through Prsv2ErrorCode.fromString and Prsv2ErrorLookup, and otherwise throws SERVICE_ERROR with a fixed sentence. The choice of ContentError is sensible. What goes wrong is how much of the service's answer survives into the text.

The cause is that the presence of a code decides two things at once. The condition `wrapperError != null && wrapperError.getCode().isPresent()` rightly decides whether there is anything to map, but it also decides whether the message is used at all. The code treats the message as optional independently of the code, since it reads it with orNull(), so an error with a message and no code is a case the types allow. In that case the else branch discards the one sentence that could explain the failure.

The second loss is in the branch for missing URLs. The PlaybackUrls resource error is tried first, and if it has a code the method throws without ever asking the wrapper for its error. In the opposite case, where the resource error has no code but the wrapper error does, the text is built from the wrapper error alone and the resource message vanishes. So the two sources are never reported together, although they can both be present.

Here is a concrete case. Suppose no resources arrive and the wrapper error has no code but the message "title is not live". Today the exception is SERVICE_ERROR with "GetLivePlaybackResources playback resource returned null". I want it to stay SERVICE_ERROR and read "GetLivePlaybackResources playback resource returned null; response error has code null and message title is not live".

A second case: resources arrive without URLs, the PlaybackUrls error has code A1 and message m1, and the wrapper error has code B2 and message m2. Today the text is "GetLivePlaybackResources playbackUrls returned resource error code A1 and message m1", and B2 is nowhere. Afterwards the same sentence is followed by "; response error has code B2 and message m2". The ContentError still comes from A1, because the resource error keeps its precedence.

The smallest fix would be to patch each else branch with another null check and another String.format. I don't like that here. There are already three copies of the map-and-format throw, and two error types with different access: Prsv2Error has getters, while PRSException has public fields. Adding the leftover error to every branch multiplies those copies, and one of them would sooner or later disagree with the others. The real need is a common view of the two shapes, so that a single routine can describe either of them.

So I introduce a small private nested class, ReportedError, holding a source name, a code and a message, with one factory for the response and one for the PlaybackUrls resource. An absent error becomes an instance with neither code nor message rather than null. That keeps the null handling inside the factories, and getUrls only has to ask hasCode(). Since orNull() gives a non-null value exactly when the Optional is present, hasCode() answers the same question as the current condition.

Two helpers then build the exceptions. One takes the deciding error, formats the leading sentence and maps its code; the other starts from a fixed sentence and uses SERVICE_ERROR. Both append whichever remaining errors they are given. I keep the mapping call inline in the exception's constructor, as it is now, so the helpers depend on nothing new about what the lookup returns.

The leading sentences move into constants with their wording untouched, including the slightly awkward "playbackUrls returned is null". Someone may be searching logs for them or comparing their beginnings, so additions only go at the end. The appended part is concatenated after formatting, not put through a format a second time, which matters because a service message can contain a percent sign and must not be read as a format specifier.

An error with neither code nor message adds nothing. If neither the wrapper nor the PlaybackUrls resource has an error, or only an empty one, both generic sentences come out exactly as today, and a coded error standing alone gives exactly the present text too. If only one half is known, the other prints as null, which matches how the coded sentences already print a missing message. If the service repeats the same error at both levels, it shows up twice; I accept that, since deciding when two errors are the same would be guesswork.

I considered also listing errors of resources other than PlaybackUrls, since getErrorsByResource is evidently keyed by resource. I leave that out. This method is about URLs, the present logic consults only that one entry, and a failure of an unrelated resource in the text could point the reader in the wrong direction. Nor do I touch the successful path: errors are gathered only inside the two failure branches, so a response that has its URLs goes on to the playback settings step as before.

For callers nothing changes in shape. AVODContentUrlFetcher constructs the client with the collector and the evaluator and calls getUrls; neither signature moves, and ContentException remains the exception thrown. The one thing a caller can notice is a longer text. If some code compares the whole text for equality in a case where an error was previously dropped, it would need a look, though that is probably rare.

The comments have to follow. The overview at the top describes how failures become ContentErrors, and I extend it to say what the text contains. The getUrls javadoc is a single line today, so it is a good place to state the rule a caller relies on: which error decides, and that the others are appended. The comments in both failure branches currently explain a cascade of fallbacks and need rewording to match.

Tests should pin down the combinations rather than the helpers. Without resources: a coded error, a codeless error with a message, and no error. Without URLs: both errors coded, only the resource error coded, a codeless resource error beside a coded wrapper error, both codeless, and neither present. Each should check the ContentError as well as the full text, and the cases with nothing extra to report should assert that the text equals the present sentence exactly. One message containing "%s" would guard against the double formatting mistake.

@@ -4,7 +4,9 @@
  * PRSV2ResourceRequest whose params come from constructPrsV2Params, then returns the executor's
  * raw wrapper. getUrls then unwraps AudioVideoUrls, turning each failure into a ContentException:
  * network failures become NETWORK_ERROR, service error codes are mapped through Prsv2ErrorLookup,
- * and anything else becomes SERVICE_ERROR. When PlaybackSettings are supplied, the returned URLs
+ * and anything else becomes SERVICE_ERROR. When the service answers without URLs, the exception text
+ * starts with the error that decided the ContentError and then adds the code and message of any other
+ * response-level or PlaybackUrls error. When PlaybackSettings are supplied, the returned URLs
  * carry an override built from them. The rapid recap flag, fixed at construction, decides whether
  * rapid recap URL params are added to every request this instance builds.
  */
@@ -56,6 +58,21 @@
  */
 public class GetPlaybackResourcesV2ServiceClient {
     /**
+     * Leading texts of the ContentExceptions thrown by getUrls. The formats take the code and message
+     * of the error that decides the ContentError; the plain texts are used when no error has a code.
+     */
+    private static final String RESOURCES_ERROR_FORMAT =
+            "GetLivePlaybackResources call returned an error with error code %s and message %s";
+    private static final String RESOURCES_MISSING_TEXT =
+            "GetLivePlaybackResources playback resource returned null";
+    private static final String URLS_RESOURCE_ERROR_FORMAT =
+            "GetLivePlaybackResources playbackUrls returned resource error code %s and message %s";
+    private static final String URLS_RESPONSE_ERROR_FORMAT =
+            "GetLivePlaybackResources playbackUrls returned is null with error code %s and message %s";
+    private static final String URLS_MISSING_TEXT =
+            "GetLivePlaybackResources playbackUrls returned is null";
+
+    /**
      * Request executor; the public constructor obtains it from
      * GetPlaybackResourcesFactory.createNonCachingInstance, while tests inject their own.
      */
@@ -178,6 +195,11 @@
 
     /**
      * Get AudioVideoUrls of live content
+     *
+     * @throws ContentException if the request fails or the service answers without URLs. In the latter
+     *         case the first error with a code decides the ContentError, the PlaybackUrls resource error
+     *         being tried before the response-level one, and SERVICE_ERROR is used when neither has a
+     *         code. Errors that do not decide it are still appended to the exception text.
      */
     public AudioVideoUrls getUrls(final String titleId,
                                   @Nullable final ContentType contentType,
@@ -199,45 +221,30 @@
                 contentType, playbackEnvelope, playbackSettings, isForValidation);
 
         final PlaybackResourcesV2 playbackResources = playbackResourcesV2Wrapper.getPlaybackResources().orNull();
-        // No resources at all: a wrapper error with a code is mapped via Prsv2ErrorCode.fromString
-        // and Prsv2ErrorLookup, while a missing error or a code-less error falls back to
-        // SERVICE_ERROR.
+        // No resources at all: only the response-level error can explain it. With a code it decides
+        // the ContentError; without one, its message is added to the generic SERVICE_ERROR text.
         if (playbackResources == null) {
-            final Prsv2Error wrapperError = playbackResourcesV2Wrapper.getError().orNull();
-            if (wrapperError != null && wrapperError.getCode().isPresent()) {
-                throw new ContentException(Prsv2ErrorLookup.fromPrsv2ErrorCode(Prsv2ErrorCode.fromString(wrapperError.getCode().get())),
-                        String.format("GetLivePlaybackResources call returned an error with error code %s and message %s",
-                                wrapperError.getCode().get(), wrapperError.getMessage().orNull()));
-            } else {
-                throw new ContentException(ContentException.ContentError.SERVICE_ERROR,
-                        "GetLivePlaybackResources playback resource returned null");
+            final ReportedError responseError = ReportedError.fromResponse(playbackResourcesV2Wrapper);
+            if (responseError.hasCode()) {
+                throw createCodedException(RESOURCES_ERROR_FORMAT, responseError);
             }
+            throw createUncodedException(RESOURCES_MISSING_TEXT, responseError);
         }
 
         // Second failure level: resources arrived but without playback URLs.
         final AudioVideoUrls urls = playbackResources.getAudioVideoUrls().orNull();
         if (urls == null) {
-            // The PlaybackUrls resource error takes precedence over the wrapper-level error; each
-            // is used only when its error code is present.
-            final PRSException playbackUrlsError = playbackResources.getErrorsByResource().get(Resource.PlaybackUrls);
-            if (playbackUrlsError != null && playbackUrlsError.errorCode.isPresent()) {
-                throw new ContentException(Prsv2ErrorLookup.fromPrsv2ErrorCode(Prsv2ErrorCode.fromString(playbackUrlsError.errorCode.get())),
-                        String.format("GetLivePlaybackResources playbackUrls returned resource error code %s and message %s",
-                                playbackUrlsError.errorCode.get(), playbackUrlsError.message.orNull()));
-
-            } else {
-                // Reached when the PlaybackUrls entry is missing or has no code; the wrapper error
-                // is tried next, then a generic SERVICE_ERROR.
-                final Prsv2Error wrapperError = playbackResourcesV2Wrapper.getError().orNull();
-                if (wrapperError != null && wrapperError.getCode().isPresent()) {
-                    throw new ContentException(Prsv2ErrorLookup.fromPrsv2ErrorCode(Prsv2ErrorCode.fromString(wrapperError.getCode().get())),
-                            String.format("GetLivePlaybackResources playbackUrls returned is null with error code %s and message %s",
-                                wrapperError.getCode().get(), wrapperError.getMessage().orNull()));
-                } else {
-                    throw new ContentException(ContentException.ContentError.SERVICE_ERROR,
-                            "GetLivePlaybackResources playbackUrls returned is null");
-                }
+            // The PlaybackUrls resource error takes precedence over the response-level error. Only an
+            // error with a code can decide the ContentError, but both end up in the text.
+            final ReportedError playbackUrlsError = ReportedError.fromPlaybackUrls(playbackResources);
+            final ReportedError responseError = ReportedError.fromResponse(playbackResourcesV2Wrapper);
+            if (playbackUrlsError.hasCode()) {
+                throw createCodedException(URLS_RESOURCE_ERROR_FORMAT, playbackUrlsError, responseError);
             }
+            if (responseError.hasCode()) {
+                throw createCodedException(URLS_RESPONSE_ERROR_FORMAT, responseError, playbackUrlsError);
+            }
+            throw createUncodedException(URLS_MISSING_TEXT, playbackUrlsError, responseError);
         }
         // With settings, a copy of the URLs is built carrying the transformed settings as an
         // override; without them, the service's URLs are returned as-is.
@@ -249,4 +256,72 @@
             return urls;
         }
     }
+
+    /**
+     * Builds the exception for a failure whose ContentError is decided by the code of decidingError;
+     * otherErrors only contribute to the text.
+     */
+    private static ContentException createCodedException(@Nonnull final String format,
+                                                         @Nonnull final ReportedError decidingError,
+                                                         @Nonnull final ReportedError... otherErrors) {
+        final String text = String.format(format, decidingError.mCode, decidingError.mMessage);
+        return new ContentException(Prsv2ErrorLookup.fromPrsv2ErrorCode(Prsv2ErrorCode.fromString(decidingError.mCode)),
+                appendErrors(text, otherErrors));
+    }
+
+    /**
+     * Builds the SERVICE_ERROR exception for a failure where no reported error has a code.
+     */
+    private static ContentException createUncodedException(@Nonnull final String text,
+                                                           @Nonnull final ReportedError... errors) {
+        return new ContentException(ContentException.ContentError.SERVICE_ERROR, appendErrors(text, errors));
+    }
+
+    /**
+     * Adds each error that has a code or a message to the text; with none, the text is unchanged.
+     */
+    private static String appendErrors(@Nonnull final String text, @Nonnull final ReportedError... errors) {
+        final StringBuilder builder = new StringBuilder(text);
+        for (final ReportedError error : errors) {
+            if (error.hasCode() || error.mMessage != null) {
+                builder.append(String.format("; %s error has code %s and message %s",
+                        error.mSource, error.mCode, error.mMessage));
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Common view of the response-level Prsv2Error and the per-resource PRSException. An error the
+     * service did not report is represented by an instance with neither code nor message.
+     */
+    private static final class ReportedError {
+        private final String mSource;
+        private final String mCode;
+        private final String mMessage;
+
+        private ReportedError(@Nonnull final String source, @Nullable final String code, @Nullable final String message) {
+            mSource = source;
+            mCode = code;
+            mMessage = message;
+        }
+
+        static ReportedError fromResponse(@Nonnull final PlaybackResourcesV2Wrapper wrapper) {
+            final Prsv2Error error = wrapper.getError().orNull();
+            return error == null
+                    ? new ReportedError("response", null, null)
+                    : new ReportedError("response", error.getCode().orNull(), error.getMessage().orNull());
+        }
+
+        static ReportedError fromPlaybackUrls(@Nonnull final PlaybackResourcesV2 playbackResources) {
+            final PRSException error = playbackResources.getErrorsByResource().get(Resource.PlaybackUrls);
+            return error == null
+                    ? new ReportedError("playbackUrls", null, null)
+                    : new ReportedError("playbackUrls", error.errorCode.orNull(), error.message.orNull());
+        }
+
+        boolean hasCode() {
+            return mCode != null;
+        }
+    }
 }
